The channel home screen shows only the first four recommended users and the first four hot channels, even when the loaded lists are longer. The rest are dropped, so the only way to see anyone else is to leave the screen. Let people look through the remaining entries in place: holding the "more" control should show the next four recommended users, and holding the hot channels arrow the next four hot channels, starting over after the last group. Taps keep working as they do now, holding does nothing new when there is no further group, and the chosen group should survive screen recreation and reloads.

Both observers receive a complete list on success and then cut it down on the spot. The recommended users go to the adapter as `list.take(4)` and the hot channels as `it.take(4)`. Nothing keeps the remainder, so once the adapter has its four entries the fragment has no way to show a fifth, although the data has already arrived.

Four at a time is clearly deliberate, since the comments in both places call it a cap. I therefore don't want to raise the number or show everything at once, which would push the rest of the screen down. What is missing is a way to move that window of four along the list that is already loaded.

The gesture needs something to attach to. `ivHotChannelsArrow` opens the hot channel search on a tap, and `tvMore` is the matching control for the recommended users. A long press on each is free to use, needs no new view in the layout, and keeps each action beside the section it belongs to. A horizontal swipe over the grids is the other obvious candidate, but it would probably compete with whatever scrolling or paging surrounds this fragment, and that would have to be checked first. The cost of a long press is that it is less easy to discover, which I accept for a small addition.

I considered asking the view models for another page instead. `refreshData("")` and `findByHotness()` are the calls made here, and nothing about them tells me that a second call yields different entries. Moving through the list in hand costs no request, works offline once loaded, and gives a predictable order.

The two sections need identical arithmetic, so I put it in one small private generic class, `BatchRotation`, with one instance per section. It holds the latest list and the index of the group on screen. Writing the modulo and the bounds check twice inside the observers and listeners would invite the two sections to drift apart.

Take ten recommended users. Today the adapter gets users one to four and the other six are unreachable here. With the new lines the group count is (10 + 4 - 1) / 4, which is 3. The first delivery still shows one to four, a long press shows five to eight, the next shows nine and ten, and one more returns to one to four. I leave the last group short rather than filling it up from the start, because repeating entries would hide the fact that the end has been reached.

With two users the count is (2 + 3) / 4, which is 1. `next()` then returns null and the listener returns false. That return value matters: when a long click is not consumed, Android still performs the ordinary click on release, so holding the control with a short list behaves like the tap it amounts to today. Returning true in every case would turn a slow tap into a dead one.

An empty list gives a count of 0. On delivery the check `index >= batchCount` is true, the index is set to 0, and `current()` returns an empty list, so the grid is emptied just as `take(4)` on an empty list does now. `next()` returns null for a count of 0 as well, which also keeps the modulo from ever dividing by zero. The same holds before any data has arrived, because the stored list starts out empty.

Reloads need a decision. `submit` keeps the current index if the new list still has that group, and otherwise falls back to the first. Someone on the third group of ten who then receives five entries has index 2 against a count of 2, so they land on the first four instead of facing a blank grid. Resetting on every delivery would be simpler, but LiveData hands its last value to each new observer, so every rebuilt view would throw the choice away.

Surviving recreation needs a little more, because the fragment's fields are gone when the system builds a new instance. `main` already receives `savedInstanceState` and does nothing with it, so I restore both indexes there, ahead of `initView()` and `initData()`. An `onSaveInstanceState` override writes them. Only two integers are stored, not the lists, since the loads run again anyway and the state bundle should stay small.

The order in `main` is the part to get right. The observers can fire as soon as the view lifecycle is active, so the index has to be in place before they are registered. A restored index may also point past the end of whatever list comes back, and the same check in `submit` deals with that, so the restore step needs no validation of its own. If state is saved before any list has arrived, the restored index is simply written out again.

The failure branches in these two observers stay as they are. A failed reload shows its message and leaves the stored list alone, so a long press after a failure still moves through the entries loaded earlier. `ChannelHomeFragment.newInstance()` is how `ChannelFragment` obtains this screen; it takes no arguments and needs none now, since the saved index travels in the instance state.

Some comments stop being accurate with this. Both observers say that the cap is the end of the matter, and the one on hot channels points to the separate screen as the place for browsing more. I rewrite those two to say that the rest is kept for a long press, and I add the gesture to the description at the top, because nothing on the screen itself announces it.

A test should pin down the rotation first: ten entries giving groups of four, four and two and then the first group again; exactly four entries giving no next group; five giving a second group of one. It should also cover a shorter list arriving while a late group is selected, and an empty list. On the fragment side, the checks worth having are that a consumed long press does not also trigger the tap action, that an unconsumed one does, and that recreating the fragment brings back the selected group in each section independently.

@@ -5,6 +5,10 @@
  * each load. Tapping a channel posts an EventBus event instead of navigating, and tapping a user
  * opens a chat. Joining a recent channel goes through an activity-scoped view model, and a
  * successful join is broadcast as an event.
+ *
+ * The recommended users and the hot channels are shown in batches of four. A long press on the
+ * "more" control or on the hot channels arrow moves that list on to its next batch and wraps
+ * around after the last one. The batch on screen is kept in the saved instance state.
  */
 package pw.z.evnoren.ui.fragment.channel
 
@@ -39,6 +43,14 @@
 
 class ChannelHomeFragment : BaseFragment<FragmentChannelHomeBinding>() {
 
+    /**
+     * The loaded recommended users and hot channels, each with the batch that is on screen. The
+     * adapters only ever get the current batch; the full lists stay here so that a long press can
+     * move on without another request.
+     */
+    private val recommendedUserBatches = BatchRotation<UserRecord>(BATCH_SIZE)
+    private val hotChannelBatches = BatchRotation<ChannelItem>(BATCH_SIZE)
+
     private val hotChannelsAdapter by lazy {
         ChannelHomeHotChannelsAdapter().apply {
             setOnItemClick { _, item ->
@@ -82,23 +94,47 @@
 
     companion object {
         private const val TAG = "ChannelHomeFragment"
+
+        // How many recommended users or hot channels are on screen at once.
+        private const val BATCH_SIZE = 4
+
+        // Saved instance state keys for the batch shown in each list.
+        private const val STATE_RECOMMENDED_USER_BATCH = "state_recommended_user_batch"
+        private const val STATE_HOT_CHANNEL_BATCH = "state_hot_channel_batch"
+
         fun newInstance(): ChannelHomeFragment {
             return ChannelHomeFragment()
         }
     }
 
     override fun main(view: View, savedInstanceState: Bundle?) {
+        // Restored before the observers are registered, so the first list that arrives is already
+        // shown at the batch the user had chosen.
+        savedInstanceState?.let {
+            recommendedUserBatches.index = it.getInt(STATE_RECOMMENDED_USER_BATCH)
+            hotChannelBatches.index = it.getInt(STATE_HOT_CHANNEL_BATCH)
+        }
         initView()
         initData()
+    }
+
+    /**
+     * Saves only the batch positions. The lists themselves are loaded again by initData.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RECOMMENDED_USER_BATCH, recommendedUserBatches.index)
+        outState.putInt(STATE_HOT_CHANNEL_BATCH, hotChannelBatches.index)
     }
 
     private fun initData() {
         homeRecommendViewModel.page_data.observe(viewLifecycleOwner) { resp ->
             if (resp is NetResult.Success) {
                 val list = resp.data as List<UserRecord>
-                // take(4) caps the grid: with ten users only the first four show, with two both
-                // show, and an empty list shows nothing.
-                channelHomeRecommendAdapter.setData(list.take(4))
+                // The grid shows one batch: with ten users four show at first and a long press on
+                // tvMore brings up the others, with two both show, and an empty list shows
+                // nothing.
+                channelHomeRecommendAdapter.setData(recommendedUserBatches.submit(list))
             }
 
             if (resp is NetResult.Failure) {
@@ -137,9 +173,10 @@
         channelViewModel.liveHotChannels.observe(viewLifecycleOwner) { res ->
             if (res is NetResult.Success) {
                 val it = res.data as List<ChannelItem>
-                // Like the recommended users, hot channels are capped at four here; the arrow in
-                // initView opens a separate screen for browsing more.
-                hotChannelsAdapter.setData(it.take(4))
+                // Like the recommended users, hot channels are shown one batch at a time; a long
+                // press on the arrow in initView moves on to the next batch, and a tap on it opens
+                // a separate screen for browsing more.
+                hotChannelsAdapter.setData(hotChannelBatches.submit(it))
             }
 
             if (res is NetResult.Failure) {
@@ -186,6 +223,20 @@
                 SearchHotChannelsActivity.start(requireContext())
             }
 
+            // A long press shows the next batch of the list beside the control. Without a further
+            // batch the press is not consumed, so releasing it still counts as a normal tap.
+            tvMore.setOnLongClickListener {
+                val users = recommendedUserBatches.next() ?: return@setOnLongClickListener false
+                channelHomeRecommendAdapter.setData(users)
+                true
+            }
+
+            ivHotChannelsArrow.setOnLongClickListener {
+                val channels = hotChannelBatches.next() ?: return@setOnLongClickListener false
+                hotChannelsAdapter.setData(channels)
+                true
+            }
+
             // The first access here builds each lazy adapter together with its click handlers.
             rvCompanionship.adapter = channelHomeRecommendAdapter
             rvHotChannels.adapter = hotChannelsAdapter
@@ -196,4 +247,49 @@
     override fun initViewBinding(): FragmentChannelHomeBinding {
         return FragmentChannelHomeBinding.inflate(layoutInflater)
     }
+
+    /**
+     * Splits a loaded list into batches of at most [batchSize] entries and remembers which batch
+     * is on screen. The last batch may be shorter than the others.
+     */
+    private class BatchRotation<T>(private val batchSize: Int) {
+
+        private var items: List<T> = emptyList()
+
+        /**
+         * Zero-based position of the batch on screen. It may be restored before any list has
+         * arrived; submit checks it against the list.
+         */
+        var index = 0
+
+        // Rounded up, so that a remainder gets a batch of its own.
+        private val batchCount: Int
+            get() = (items.size + batchSize - 1) / batchSize
+
+        /**
+         * Takes over a newly loaded list and returns the batch to show. The position is kept
+         * where possible and goes back to the first batch when the new list is too short for it.
+         */
+        fun submit(newItems: List<T>): List<T> {
+            items = newItems
+            if (index >= batchCount) {
+                index = 0
+            }
+            return current()
+        }
+
+        /**
+         * Moves on to the next batch, wrapping around after the last one, and returns it. Returns
+         * null when there is no other batch to show.
+         */
+        fun next(): List<T>? {
+            if (batchCount <= 1) {
+                return null
+            }
+            index = (index + 1) % batchCount
+            return current()
+        }
+
+        private fun current(): List<T> = items.drop(index * batchSize).take(batchSize)
+    }
 }
